The checkNetWifi test only checks the answer for mobile data while ctwap is preferred. It never shows that the answer names whichever APN is currently preferred. It also never checks what happens when mobile data comes back after everything dropped. Both cases should be covered, so that a plugin hard-wired to ctwap would fail.

Today the checkNetWifi test inserts the net and wap rows, which leaves ctwap preferred. With mobile data connected it expects "ctwap". Then it turns mobile off and Wi-Fi on and expects "wifi". Last it turns Wi-Fi off too and expects "-1". The first answer is the only one that involves an APN name, and it is taken in the one state where ctwap is preferred. So a plugin that always answered "ctwap" for mobile data would pass. The test also stops in the all-down state, so the way back to a mobile connection goes untested.

I keep the new cases inside checkNetWifi rather than writing a separate test. The network shadows are already set up there, and the rows already exist. The switch to ctnet follows the setPreferAPN test: that test shows the switch is stored even though the network probe afterwards answers IO_EXCEPTION. So I assert that status through call and not through ok, which would reject it. After that, mobile data connected should answer "ctnet".

At the end of the method, where both networks are down and the answer is "-1", I bring mobile back with a connected ShadowNetworkInfo of TYPE_MOBILE. I build it the same way the test already builds the disconnected one. The answer should again be the preferred APN's name. That is still "ctnet", because nothing changed the preference while the networks were down. Then I switch back to ctwap, which answers OK true as in setPreferAPN, and expect "ctwap". This checks that the name follows the preference in both directions and not only from the start state.

Under the present lines the method makes three checkNetWifi calls, with answers "ctwap", "wifi" and "-1". With the new lines the answers run "ctwap", "ctnet", "wifi", "-1", "ctnet", "ctwap". The existing checks and their order stay as they are. The comment before the first check now says that the name is the preferred APN's, since the new cases are there to pin exactly that down. The comment about Wi-Fi dropping to "-1" stays true. Each call still goes through ok or call, so every answer must still arrive within the helper's wait.

@@ -194,8 +194,12 @@
 	public void checkNetWifi() throws Exception {
 		ok("insertNetItemValue", "[]");
 		ok("insertWapItemValue", "[]");
-		// mobile data connected: the APN's name
+		// mobile data connected: the preferred APN's name
 		assertEquals("ctwap", ok("checkNetWifi", "[]"));
+		// After a switch to ctnet (stored, though its network probe answers IO_EXCEPTION as in
+		// setPreferAPN) the plugin names ctnet instead.
+		assertEquals(PluginResult.Status.IO_EXCEPTION.ordinal(), call("setPreferAPN", "[\"ctnet\"]").getInt("status"));
+		assertEquals("ctnet", ok("checkNetWifi", "[]"));
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With mobile down and Wi-Fi up the plugin answers "wifi"; once Wi-Fi also drops it
 		// answers "-1".
@@ -207,6 +211,13 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		assertEquals("-1", ok("checkNetWifi", "[]"));
+		// Mobile data coming back names the APN again, still the one preferred before it dropped,
+		// and a later switch is followed as well.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals("ctnet", ok("checkNetWifi", "[]"));
+		assertEquals(true, ok("setPreferAPN", "[\"ctwap\"]"));
+		assertEquals("ctwap", ok("checkNetWifi", "[]"));
 	}
 
 	@Test
